When a unit finishes training in the barracks queue, the button quietly lowers its count, or disappears after the last unit, and nothing else learns of it. A screen that wants to react has to keep comparing counts. Let the owner of a training button be told each time a unit completes, and how many that button still has queued. Buttons whose owner does not ask must behave as today.

The only place where a finished unit becomes known is act. When the button is active and getRemaining() is zero or less, it either lowers the count and moves startTime on by one period, or calls remove() for the last unit. Both outcomes stay inside the widget. A screen that wants to play a sound, refresh an army total or start the next button has to watch the count and the button's presence from outside. The barracks window activates the first child of its queue list through setActive(true), so the end of one button's work probably matters to it too.

I want an optional single listener, set on the button, that receives the button and the number of units still queued on it. Passing the number matters because the last unit never goes through setCount: the count stays at 1 while the button is removed, so a listener reading getCount() would be misled at exactly the most interesting moment. Firing an ordinary scene event is the other route, but it would need an event class and a cast at the receiving end for what is one simple call. One listener seems enough, since a button sits in one queue list.

Take a count of 3, a period of 5,000 and a remaining time of -200. Today act leaves a count of 2 and a remaining time of 4,800, and tells nobody. With the listener the same state results, and it is then called with 2. With a count of 1, act today only removes the button; now it does that and then reports 0. I work out the number left once, before branching. Testing that it is above 0 is the same as testing that the count is above 1, so the choice between the two branches does not move.

The call comes last, after the count and startTime are updated or the button is removed. That way a listener that deactivates this button or activates another one works on settled state, and nothing in act afterwards overwrites what it did. Finishing several periods at once keeps its present pace: with 12,500 elapsed on a 5,000 period and a count of 3, the first act leaves 2 units and reports 2, and the next leaves 1 and reports 1. I don't want to collapse those into one call, because each report stands for one unit. With no listener set, the extra step does nothing.

A test should pin down that a count of 2 produces reports of 1 and then 0 over two finished periods, that the button has already left its parent when 0 arrives, and that an unfinished period or an inactive button reports nothing. It should also run act past a finished period without a listener, and after clearing one with null, to show that the count still drops as before.

@@ -24,6 +24,19 @@
      */
     private long startTime;
     private ProgressBarStack progressBar;
+    /** Told about each finished unit; null when nobody is interested. */
+    private TrainingListener trainingListener;
+
+    /** Receives a call each time a unit queued on a training button is finished. */
+    public interface TrainingListener {
+        /**
+         * Called after the button has been updated, or removed if this was its last unit.
+         *
+         * @param unitsLeft units still queued on the button, 0 for the last one; use this rather
+         *                  than the button's count, which is not lowered for the last unit
+         */
+        void unitTrained(UnitTrainingButton button, int unitsLeft);
+    }
 
     public UnitTrainingButton(DependencySkin skin, UnitKind type, int level, int startCount, ArmyUnit timer) {
         super(skin, type, level, false, false, "BaseScreen/buttons/button_army_light_tan", startCount);
@@ -93,14 +106,26 @@
         if (this.active && this.getRemaining() <= 0L) {
             // Several queued units share one button: each finished period removes one and advances
             // the clock by one period, and the last one removes the button.
-            if (this.getCount() > 1) {
-                this.setCount(this.getCount() - 1);
+            final int unitsLeft = this.getCount() - 1;
+            if (unitsLeft > 0) {
+                this.setCount(unitsLeft);
                 // Advancing by one period carries over any overshoot; e.g. a total of 5,000 and a
                 // remaining of -200 leave 4,800 for the next unit.
                 this.startTime += this.getTotal();
             } else {
                 this.remove();
             }
+            // Last, so that the listener may change this button or activate another one.
+            if (this.trainingListener != null) {
+                this.trainingListener.unitTrained(this, unitsLeft);
+            }
         }
     }
+
+    /**
+     * Sets the listener told about each finished unit, replacing any earlier one; null clears it.
+     */
+    public void setTrainingListener(TrainingListener trainingListener) {
+        this.trainingListener = trainingListener;
+    }
 }
